The cash top-up screen only shows the amount and a remark field. There is nowhere to enter the cash actually handed over, so the collector works out the change in their head. Confirming also goes ahead with any amount: a missing amount is sent as the text "null", and zero is accepted. The screen should let the collector enter the cash received, show the change as they type, and refuse to confirm when the amount is not a positive number or the cash received falls short, with a short message saying why.

Today the fragment reads three arguments in `onCreate`: the user id, the amount as a string in `shouldPrice`, and `withActive`. `initView` puts the amount into `payAmount`. The commit button goes straight to `confirmPay`, which opens the progress dialog and sends the map to `confirmRecharge`. Nothing between the click and the request checks the amount or the money in hand. For a cash payment that is the gap that matters. The person at the counter takes notes from the customer, and the app gives no help with whether that covers the top-up or how much change is due.

The amount itself is also unchecked. The existing comment admits that `"" + shouldPrice` turns a null amount into the text "null". A blank, zero or non-numeric amount passes just the same. The activity builds this fragment with `TopUpCashFragment.newInstance(userId, shouldPrice, withActive)`, so the value comes from the order flow. Still, nothing here stops a bad value from reaching the server as a recorded cash receipt.

I want two new pieces of UI: an input for cash received and a line showing the change. I also want two guards in `confirmPay`. My first thought is to put the new views into the layout resource. That would mean editing a resource that this fragment inflates and that probably serves other payment screens, given how generic it looks. The fragment already binds a `LinearLayout` called `layout` and never uses it. That is a natural place to add the extra views in code, so the whole change stays inside this class.

To put the new rows where a reader expects them, I ask `layout.indexOfChild(payAmount)` and insert right after that index. If `payAmount` sits deeper in the tree and is not a direct child, `indexOfChild` returns -1. In that case I append at the end of `layout`, so the rows still appear. The three views go in at `index`, `index + 1` and `index + 2`, which is always within the child count. Each gets its own `LinearLayout.LayoutParams` with match-parent width and wrap-content height. They read well as long as `layout` is vertical, which is probably the case; in a horizontal row, match-parent widths would crowd each other out.

Parsing goes through one small helper, `parseAmount`. It takes a string and returns a `BigDecimal`. For null, blank, unparseable or negative text it returns null. I use `BigDecimal` instead of `double` because this is money. With doubles, 100.1 minus 100 prints as a long tail of digits, and a comparison near the boundary could refuse exact cash. The helper trims first, so a stray space typed into the input does not count as bad input.

`onCreate` stores the parsed amount in a new field `amountDue` and also drops zero, so `amountDue` is null unless the amount is strictly positive. Keeping it as a field means the text watcher and `confirmPay` both use the same value, and the amount is parsed once. I leave `shouldPrice` as it is. `initView` still shows it through `CheckUtils.isEmptyStr`, and the request still sends that exact text. That matters because the server receives exactly the string the activity passed. Re-formatting it, for example turning "100" into "100.00", could change what is stored, and I have no reason to touch that.

The change line updates through a `TextWatcher` whose `afterTextChanged` calls `updateChange`. It also runs once when the views are built, so the line never starts out empty. It has three states. When either side is missing it shows "找零：--". When the received cash is less than the amount it shows "实收金额不足". Otherwise it shows the difference, rounded to two places with `RoundingMode.HALF_UP`. The messages are string literals in the file, as the comment "现金" suggests the screen's language. Adding string resources would reach outside this class.

`confirmPay` gains three early returns before `showProgressDialog`. If `amountDue` is null it shows "充值金额有误，无法提交". If nothing usable has been typed it shows "请输入实收金额". If the cash is short it shows "实收金额不足". All of them use `T.show`, which the success path already uses for server messages. Because the checks run before `showProgressDialog`, no dialog is opened that would then need closing. The dismissal logic in `onSuccess` and `onFinish` is untouched. The request map keeps the same keys and values. The received cash and the change are not sent, since adding a field to `confirmRecharge` would be a protocol change the server may not accept.

Reading the input goes through a helper, `readReceived`. It returns null when `receivedInput` is null and otherwise parses `getText(receivedInput)`, the same `getText` call the file already uses for `remark`. `onDestroyView` sets `receivedInput` and `changeText` to null before unbinding, so nothing outlives the view hierarchy. `updateChange` returns early when `changeText` is null. `confirmPay` is reached only through the bound click, so the view exists whenever it runs, but the null-safe read costs nothing.

Two examples show the difference. With `shouldPrice` "100" and "150" typed in, the change line reads "找零：50.00". Confirming then sends the same map as today, with amount "100". With "80" typed in, the line reads "实收金额不足", and confirming shows that same text with no request and no dialog. Today both cases would send the request at once, with no hint about change.

A second pair covers the amount. If the activity passes a null amount, today's code sends amount "null". After the change, `amountDue` is null and the tap shows "充值金额有误，无法提交" instead. With "0", today's code records a zero cash top-up; now it is refused the same way. With " 100 " including spaces, the amount parses as 100 and is accepted. The request still carries the untrimmed text, exactly as before.

On edge cases, the input uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers no minus sign. `parseAmount` rejects negatives anyway. A lone "." fails `BigDecimal` parsing and shows the dashes. Exact cash compares equal through `compareTo`, so "100" against "100.00" is accepted with change "0.00". `equals` would have failed there because of the differing scale. The programmatic input has no view id, so its text is not restored when the view is recreated. The collector simply types the figure again, which I accept for a one-field entry. `initView` is probably called once per created view, so the rows are added once per hierarchy.

The comments need to stay true. The header comment now says the screen shows the received cash and change, and that confirming is refused for a non-positive amount or short cash. The remark above the amount line, which warned that a null amount becomes "null", is no longer accurate, because a null amount now never gets that far. It now says the amount has already been checked and is sent as passed in.

A test should pin down `parseAmount` on null, blank, " 12.5 ", "-1" and "abc". It should check that `updateChange` shows "找零：50.00" for 100 and 150, "实收金额不足" for 100 and 80, and the dashes when either side is missing. It should also check that `confirmPay` never calls `confirmRecharge` when `amountDue` is null or the cash is short. Finally, it should confirm that the map sent for a valid case holds exactly the five keys it holds today, with amount equal to the original `shouldPrice` text.

@@ -1,5 +1,7 @@
 /*
- * Records a cash top-up for one user. The fixed amount is shown, and confirming sends the user id,
+ * Records a cash top-up for one user. The fixed amount is shown together with an input for the cash
+ * actually received and the change to hand back. Confirming is refused while the amount is not a
+ * positive number or the cash received falls short of it; otherwise it sends the user id,
  * amount, remark, withActive flag and access token to confirmRecharge. A reply with httpCode 200
  * posts PayEvent PAY_SUCCEED; any other code shows the server message. The progress dialog opens
  * on submit and closes in onFinish either way.
@@ -7,6 +9,9 @@
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.zaldelor.steward.util.CheckUtils;
 import com.zaldelor.steward.util.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -48,6 +55,10 @@
     private String shouldPrice;
     private String userId;
     private int withActive;
+    // Parsed form of shouldPrice; null when the amount is missing or not a positive number.
+    private BigDecimal amountDue;
+    private EditText receivedInput;
+    private TextView changeText;
     Unbinder unbinder;
 
 
@@ -78,6 +89,10 @@
             // withActive defaults to 0 when absent.
             withActive = getArguments().getInt("param3", 0);
         }
+        amountDue = parseAmount(shouldPrice);
+        if (amountDue != null && amountDue.signum() <= 0) {
+            amountDue = null;
+        }
     }
 
     @Override
@@ -92,11 +107,57 @@
     @Override
     protected void initView() {
         payAmount.setText(CheckUtils.isEmptyStr(shouldPrice));
+        addCashViews();
+    }
+
+    /**
+     * Adds the cash-received input and the change line right below the amount, inside the bound
+     * layout, so the collector can check the money handed over before confirming.
+     */
+    private void addCashViews() {
+        TextView receivedLabel = new TextView(getActivity());
+        receivedLabel.setText("实收现金");
+        receivedInput = new EditText(getActivity());
+        receivedInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        receivedInput.setHint("请输入实收金额");
+        changeText = new TextView(getActivity());
+        receivedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChange();
+            }
+        });
+        // Insert after the amount when it sits directly in the layout, otherwise append.
+        int index = layout.indexOfChild(payAmount);
+        if (index < 0) {
+            index = layout.getChildCount();
+        } else {
+            index++;
+        }
+        layout.addView(receivedLabel, index, newRowParams());
+        layout.addView(receivedInput, index + 1, newRowParams());
+        layout.addView(changeText, index + 2, newRowParams());
+        updateChange();
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        receivedInput = null;
+        changeText = null;
         unbinder.unbind();
     }
 
@@ -111,11 +172,24 @@
     }
 
     public void confirmPay() {
+        if (amountDue == null) {
+            T.show("充值金额有误，无法提交");
+            return;
+        }
+        BigDecimal received = readReceived();
+        if (received == null) {
+            T.show("请输入实收金额");
+            return;
+        }
+        if (received.compareTo(amountDue) < 0) {
+            T.show("实收金额不足");
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
-        // String concatenation turns a null amount into the text "null" rather than leaving the
-        // value null.
+        // The amount has already been checked as a positive number above, so the text passed in
+        // by the activity is sent as it is.
         mHashMap.put("amount", "" + shouldPrice);
         mHashMap.put("remark", getText(remark));
         // The map holds only strings, so the int flag is sent as its decimal text, such as "0".
@@ -140,4 +214,48 @@
             }
         });
     }
+
+    private void updateChange() {
+        if (changeText == null) {
+            return;
+        }
+        BigDecimal received = readReceived();
+        if (amountDue == null || received == null) {
+            changeText.setText("找零：--");
+        } else if (received.compareTo(amountDue) < 0) {
+            changeText.setText("实收金额不足");
+        } else {
+            changeText.setText("找零：" + formatMoney(received.subtract(amountDue)));
+        }
+    }
+
+    private BigDecimal readReceived() {
+        if (receivedInput == null) {
+            return null;
+        }
+        return parseAmount(getText(receivedInput));
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
